The Devourer armor test in the golem tests proves less than it claims. It checks the armor right after the owner's Lunar Judgement request is sent, with no server tick in between. It would also pass if the armor fell for a reason unrelated to the ability. The shared fight setup never confirms that the golem followed its owner into the Abyss, so a failure there shows up later as an unexplained lookup error. I want the tests to let the server act on the request before checking, to show that the armor holds when the golem lacks the ability, and to fail clearly when the golem stays behind.

The armor test builds an armored Devourer with the dev command `coraza`. It then puts the Abyss golem four blocks south of the boss and the owner at an offset of three by six. It sends `AbilityPackets.Activate` for `GolemAbility.LUNAR` through `ModNetwork.CHANNEL.sendToServer`, and on the very next statement it asserts `assertFalse(boss.hasArmor())`. No `tick` call sits between the send and the assertion.

That timing is the first weakness. The packet handler probably hands its work to the server thread, as network handlers normally do, so the ability may only run on a later server tick. If so, the assertion looks at the boss before anything has happened. It only passes if the test channel delivers and runs the packet synchronously. I don't want correctness to depend on that. A short `tick(5)` after sending costs little. It gives a queued activation time to run, and it keeps the check valid if handling is already synchronous. Five ticks is too short for the armor to come back, for the boss to wander out of range, or for the golem to drift far from where it was placed.

The second weakness is that nothing shows the ability caused the break. If the armor dropped by itself on the next tick, or if any activation packet broke it whether or not the golem knew the ability, the test would still pass. The matching negative case fixes that. It uses the same fight, the same armor command, the same positions and the same packet, but the golem never calls `learnAbility(GolemAbility.LUNAR)`, and afterwards the armor must still be up. The pair together ties the break to the learned ability.

Both cases need the same positioning-and-cast sequence, so I move it into a private helper next to `golemIn`. The helper looks up the Abyss golem, places it and the owner relative to `boss.m_20182_()`, sends the activation and ticks. The positive test keeps its name and its checks, `assertTrue(boss.hasArmor())` before and `assertFalse(boss.hasArmor())` after. It gains only the wait and a message on the final assertion. The local `golem = golemIn(abyss)` reassignment moves into the helper. `Vec3` is still used there, so the import stays.

Third, `fight` ticks ten times with the comment that the golem keeps up with its owner, and then starts the fight. If the golem did not cross, `golemIn(abyss)` later throws a bare `NoSuchElementException` from `orElseThrow`, which says nothing about the cause. I add an assertion right after those ten ticks that some `FortressGolemEntity` exists among `abyss.getAllEntities()`, with a message saying the golem follows its owner into the Abyss. This uses the same entity stream the file already uses, plus `anyMatch`. All three tests go through `fight`, so all three get the clearer failure. The focusing test otherwise stays as it is.

I considered checking the abyss golem directly in the negative test, for example that it has no Lunar Judgement. That would need accessors the file doesn't use yet. The observable outcome, the armor still standing, is what matters to the player anyway.

For the positive case, a golem that learned LUNAR, with the boss at some position, gets placed at the boss's x and its z plus 4.0. The owner goes to x plus 3.0 and z plus 6.0. Today `hasArmor()` is read in the same instant the packet goes out. With the change it is read five ticks later and must be false. For the new case the golem has not learned LUNAR, and the placement and packet are identical. Five ticks later `hasArmor()` must still be true. Today no test asserts that at all.

`endFight` still resets the fight with `reiniciar` after each test, including the new one, so the extra case leaves no boss behind. The reset runs even if an earlier assertion in `fight` fails. The `abyss` field is assigned at the top of `fight`, before the new assertion, so the reset command works the same way as before.

@@ -26,6 +26,8 @@
         run("golem dev v13 abismo");
         player.m_6021_(AbyssManager.ALTAR.m_123341_() + 2.5, AbyssManager.Y + 1, 0.5);
         tick(10); // the golem keeps up with its owner on the arena
+        assertTrue(abyss.getAllEntities().stream().anyMatch(e -> e instanceof FortressGolemEntity),
+                "the golem follows its owner into the Abyss");
         run("golem dev v13 devorador iniciar");
         assertTrue(BossTracker.devourerLoaded());
         return abyss.getAllEntities().stream().filter(e -> e instanceof VoidDevourerEntity)
@@ -35,6 +37,16 @@
     private FortressGolemEntity golemIn(ServerLevel level) {
         return level.getAllEntities().stream().filter(e -> e instanceof FortressGolemEntity)
                 .map(e -> (FortressGolemEntity) e).findFirst().orElseThrow();
+    }
+
+    /** Puts the Abyss golem beside the Devourer and has its owner call for Lunar Judgement. */
+    private void castLunarBeside(VoidDevourerEntity boss) {
+        FortressGolemEntity golem = golemIn(abyss);
+        Vec3 at = boss.m_20182_();
+        golem.m_6021_(at.f_82479_, AbyssManager.Y + 1, at.f_82481_ + 4.0);
+        player.m_6021_(at.f_82479_ + 3.0, AbyssManager.Y + 1, at.f_82481_ + 6.0);
+        ModNetwork.CHANNEL.sendToServer(new AbilityPackets.Activate(GolemAbility.LUNAR.ordinal()));
+        tick(5); // the server acts on the activation during its next ticks
     }
 
     @AfterEach
@@ -65,11 +77,17 @@
         VoidDevourerEntity boss = fight(golem);
         run("golem dev v13 devorador coraza");
         assertTrue(boss.hasArmor());
-        golem = golemIn(abyss);
-        Vec3 at = boss.m_20182_();
-        golem.m_6021_(at.f_82479_, AbyssManager.Y + 1, at.f_82481_ + 4.0);
-        player.m_6021_(at.f_82479_ + 3.0, AbyssManager.Y + 1, at.f_82481_ + 6.0);
-        ModNetwork.CHANNEL.sendToServer(new AbilityPackets.Activate(GolemAbility.LUNAR.ordinal()));
-        assertFalse(boss.hasArmor());
+        castLunarBeside(boss);
+        assertFalse(boss.hasArmor(), "Lunar Judgement breaks the armor");
+    }
+
+    @Test
+    void armorHoldsWithoutLunarJudgement() {
+        FortressGolemEntity golem = summon(null);
+        VoidDevourerEntity boss = fight(golem);
+        run("golem dev v13 devorador coraza");
+        assertTrue(boss.hasArmor());
+        castLunarBeside(boss);
+        assertTrue(boss.hasArmor(), "a golem that never learned Lunar Judgement leaves the armor intact");
     }
 }
